On a playlist tile in the grid, tapping the overflow button currently does exactly what a long press on the tile does. A screen hosting the grid cannot tell the two apart, does not learn which view was tapped, and so cannot open a menu at the button.

Let a screen optionally handle overflow taps itself. It should be told the tile, the tapped button and whether the tile's content is currently enabled, and it should be able to decline a tap. Declined taps, and tiles where nobody opts in, must keep today's long-click behaviour. Long presses on the tile stay separate.

The overflow button's click handler has a single statement: it calls performLongClick() on the tile. The view parameter that arrives in onClick is the button itself, and it is dropped. From that point on, the tap is a long click on the tile and nothing else.

That is the cause of the gap. A long-click listener on the tile receives the tile as its view, whether the user held a finger on the cover or tapped the small button. A screen that wants a popup menu next to the button has nothing to anchor it to, and one that wants a long press to mean something else, such as starting a selection, cannot have that without the overflow button doing it too.

The distinction exists only inside onClick, so that is where the choice has to be made. I want an optional listener on the tile that is asked first, with performLongClick() as the fallback. A tile without a listener then behaves as it does now, which matters because existing screens probably rely on the long-click route for their context menus.

The simplest alternative is to accept a plain View.OnClickListener and put it straight on the button. That would hand over the button, but the screen would have to find the tile by walking up the parents, and it could not decline a tap without calling performLongClick() itself. Having screens look the button up by R.id.overflow_button_open is worse, since it ties them to this layout and silently replaces the handler installed in init. A small interface of the tile's own, returning a boolean, avoids both problems and follows the platform's habit for long-click listeners, where true means handled.

The third thing worth passing is the enabled state. setContentEnabled already stores its argument in mIsContentEnabled, which starts as true, before it calls ContentDisabledHelper. A menu for a disabled playlist probably needs different entries, so the listener should get that value at the moment of the tap. Passing it as an argument keeps the callback self-contained and means the screen need not keep its own copy in step with the tile. The comment in setContentEnabled should mention this second use of the flag.

Take a tile with no listener. Under the present lines a tap on the button runs performLongClick(). Under the new lines mOnOverflowClickListener is null, so isHandled is false, the listener call is never evaluated, and performLongClick() runs once, just as before. Now take a tile after setContentEnabled(false), with a listener that shows a menu and returns true. Today the tap still ends in performLongClick(), with no word of the button or the flag. With the new lines onOverflowClick receives the tile, the button and false, isHandled is true, and the long click is not performed. If that same listener returns false, the long click follows, so a screen can take over some playlists and leave the rest alone.

Grid tiles are normally recycled, so the lifetime of the listener needs to be stated. Nothing in the tile clears it: it stays until it is set again, and null removes it. Because the callback is given the tile, one shared listener can serve every tile and work out the playlist from the tile at tap time. A screen that installs a listener capturing one particular playlist has to set it again on each bind, and the setter's documentation should warn that the listener outlives a rebind.

One point still has to be checked: what ContentDisabledHelper does to the children of a disabled tile. If it disables the button as well, the click never arrives and the listener never sees false for the flag. That would be no regression, since the present handler would not run in that case either, and I do not want to alter how disabling works for the sake of this option. The argument is correct whenever a tap does get through.

The interface is nested in the tile because it describes this tile's button and names the tile type in its signature. The View import needed for the button parameter is already in use by the click handler. The constructor and the existing overrides keep their signatures, so current callers are unaffected. The summary at the top of the file says that the overflow button forwards to performLongClick, which will only be part of the story, so that sentence has to change too.

Tests should pin down four cases on the button's click: no listener gives one long click; a listener returning true gives none; a listener returning false gives one, after the callback; and setting null after a listener restores the first case. They should also check that the callback receives the tile and the button, with true for the flag on a fresh tile and false after setContentEnabled(false), calling the button's handler directly if the helper turns out to disable it. A last check is that a long press on the tile never reaches the listener.

@@ -3,7 +3,8 @@
  * and artwork, while the tile itself toggles two markers: a Prime sash and an updated dot.
  * Progress is cached so that setDownloadState can send state and progress together. The dot
  * follows markAsNew directly, but the sash also needs Branding to allow Prime branding. No badge
- * view is exposed for clicks, and the overflow button forwards to performLongClick.
+ * view is exposed for clicks. An overflow tap goes to the OnOverflowClickListener if one is set,
+ * and to performLongClick if there is none or it declines the tap.
  */
 package com.amazon.mp3.view;
 
@@ -21,6 +22,21 @@
  * The GridView item for a playlist.
  */
 public class LibraryPlaylistGridItem extends RelativeLayout implements IContentDisabledMarkableView, IDownloadProgressView, IPrimeMarkableView {
+    /**
+     * Receives taps on the overflow button of the tile.
+     */
+    public interface OnOverflowClickListener {
+        /**
+         * Called when the overflow button is tapped.
+         *
+         * @param item The tile that holds the button.
+         * @param button The tapped button, which a menu can be anchored to.
+         * @param isContentEnabled The last value given to setContentEnabled, or true until then.
+         * @return true if the tap is handled, false to have the tile perform its long click.
+         */
+        boolean onOverflowClick(LibraryPlaylistGridItem item, View button, boolean isContentEnabled);
+    }
+
     private IBadgeableView mBadgeableView;
     private ImageView mPrimeSash;
     private ImageView mPrimePlaylistUpdatedDot;
@@ -30,6 +46,10 @@
      */
     private int mProgress;
     private boolean mIsContentEnabled = true;
+    /**
+     * Gets overflow taps first; null, the default, leaves them all to performLongClick.
+     */
+    private OnOverflowClickListener mOnOverflowClickListener;
 
     public LibraryPlaylistGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +73,30 @@
         findViewById(R.id.overflow_button_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes the overflow tap to this tile's long-click handling.
-                performLongClick();
+                // Offers the tap to the overflow listener before the tile's long-click handling.
+                performOverflowClick(view);
             }
         });
+    }
+
+    /**
+     * Sets the listener that gets taps on the overflow button before the tile's long-click handling
+     * does. A long press on the tile itself never reaches it. The listener stays set when the tile
+     * is bound to another playlist.
+     *
+     * @param listener The listener, or null to send every overflow tap to performLongClick.
+     */
+    public void setOnOverflowClickListener(final OnOverflowClickListener listener) {
+        mOnOverflowClickListener = listener;
+    }
+
+    private void performOverflowClick(final View button) {
+        final boolean isHandled = mOnOverflowClickListener != null
+                && mOnOverflowClickListener.onOverflowClick(this, button, mIsContentEnabled);
+        if (!isHandled) {
+            // Without a listener, or when it declines, the tap acts as a long click on the tile.
+            performLongClick();
+        }
     }
 
     @Override
@@ -110,7 +150,7 @@
     @Override
     public void setContentEnabled(final boolean enabled) {
         // Stores the flag, which starts as true, before ContentDisabledHelper applies it to the
-        // whole tile.
+        // whole tile. An overflow tap also reports the stored flag to the overflow listener.
         mIsContentEnabled = enabled;
 
         ContentDisabledHelper.setContentEnabled(this, enabled);
